The test gallery that stands in for the device's pictures is too thin for more than the single avatar case. It holds exactly one file and answers any query with a single value per row, whatever columns are asked for. A query with two columns fails, a query without a projection crashes, and a single picture's content uri yields nothing usable. The picture behind such a uri cannot be opened either. Tests need a gallery that holds several pictures in a chosen order and answers MediaStore-style queries by column. It should also serve a single picture by its content uri, so picker and upload screens can be exercised realistically.

The gallery stand-in today is a small ContentProvider registered under MediaStore.AUTHORITY. It keeps one static string, path, and its query method builds a MatrixCursor over whatever projection it is given. It then adds exactly one row holding that path as a one-element array. galleryHolds sets the path from a File and registers the provider. Everything else (getType, insert, delete, update) is a no-op that returns null or zero.

That shape works for exactly one kind of call: a query whose projection has a single column, which is probably MediaStore's data column, asking for the whole list. Any other reasonable use of the provider breaks. MatrixCursor.addRow insists that the row length equal the column count. So a projection of _id and _data against today's provider throws an IllegalArgumentException instead of returning a row. A null projection, which ContentResolver allows and which means all columns, reaches the MatrixCursor constructor as null. That fails as soon as the constructor takes its length.

The single path is also a real limit. A screen that lists the device's pictures, or a test that wants the user to pick the second of two pictures, cannot be set up at all. Every query returns the same one row. The uri is ignored too. An item uri such as the collection uri with a number appended gets the same single row as the collection uri. No picture can be opened through the provider, because openFile is not overridden. ContentResolver.openInputStream on a content uri would therefore fail. That is the path a modern picker result usually takes.

What I want is a gallery that holds an ordered list of files and answers by column name. It should treat a trailing numeric segment of the uri as the number of one picture and open that picture's bytes read-only. The files stay real files on disk, as the avatar test already provides one. The provider only describes them the way MediaStore would.

For storage I replace the path string with a static List of File. galleryHolds becomes a varargs method. It clears the list, adds the given pictures in order, and registers the provider as before. Varargs keeps the existing single-File call, galleryHolds(picture), compiling and behaving as it does now. Calling it with no files gives an empty gallery, which is a case worth having. Each picture's number is its position plus one, so numbers start at 1 as MediaStore ids do and never clash with the -1 I use for "the whole list".

The query method picks its columns from the projection, or from a default set of _id, _data, _display_name, _size and mime_type when the projection is null. It then walks the list and adds a row for every picture, or only for the one whose number the uri names. Each row is built column by column. _id gives the number, _data gives the path, _display_name gives the file name, _size gives the file length, and mime_type gives a type guessed from the extension. Any column the gallery does not know is answered with the path. This keeps today's behaviour for whatever single column the app probably asks for now, even if it is not literally _data.

For the uri I look at the last path segment. If it is all digits it is a picture's number. Otherwise the uri is taken as the collection. On the external images uri the last segment is "media", so the whole list comes back, as today. I match digits with a regular expression rather than calling ContentUris.parseId and catching the failure. parseId throws on the collection uri, and that is the common case, not an error. A number outside 1 to the list size gives an empty cursor from query. It gives no picture to getType and openFile.

getType now returns a MIME type for a single picture's uri and still returns null for the collection, as now. I keep the type guess small: .png, .gif, and otherwise image/jpeg. The extension is lower-cased with Locale.ROOT, so a file named AVATAR.PNG is still a png under any default locale. openFile resolves the uri to a picture. It throws FileNotFoundException when there is none, which is what ContentResolver expects from a provider, and otherwise returns a read-only ParcelFileDescriptor on the file. It ignores write modes on purpose, because the gallery never lets the app change the pictures.

Tests also need the uri a picker would hand back for a picture they put in the gallery. So I add a static helper next to galleryHolds. It finds the picture in the list and appends its number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. For a file not in the gallery it throws IllegalArgumentException naming the file. That points at the test's mistake rather than producing a uri that silently matches nothing. The helper relies on the same numbering that query and openFile use, so the three cannot disagree.

Take two examples. With galleryHolds(a) where a is /tmp/a.png, a query on the external images uri with projection {"_data"} gives one row, /tmp/a.png, today and after the change alike. The same query with projection {"_id", "_data"} throws today. After the change it gives one row {1, "/tmp/a.png"}. With galleryHolds(a, b) where b is /tmp/b.jpg, a query with null projection on the collection uri crashes today. After the change it gives two rows: {1, "/tmp/a.png", "a.png", size of a, "image/png"} and {2, "/tmp/b.jpg", "b.jpg", size of b, "image/jpeg"}. A query on the collection uri with /2 appended gives only b's row. getType on that uri gives image/jpeg, and openFile opens b. The helper called with b returns that same uri.

There are other ways I could go. I could keep the one-path field and just widen the row to the projection's length. That would fix the column-count crash but not the single picture, the item uris or the opening of bytes. I could also let tests pass a ready-made MatrixCursor. That pushes MediaStore's column knowledge into every test, which is the opposite of what a support class is for. Honouring selection and sortOrder would mean writing a small SQL interpreter. Nothing in the app probably needs that yet, so both stay ignored as they are now, and order is always the order given to galleryHolds.

The static list lives across tests in one JVM, just as the static path did. Every galleryHolds call clears it first, so a test that sets up its own gallery never sees an earlier test's pictures. The helper reads the same list, so it must be called after galleryHolds, which is the natural order anyway. Registering the provider again on each call is what the code already does, and Robolectric creates a fresh provider instance. The static list is the only state, so that works.

The new code needs ContentUris, ParcelFileDescriptor, FileNotFoundException, ArrayList, Arrays, List and Locale imported. The comments on Gallery and galleryHolds currently say "the one file" and "the only one". Those become false and have to say that the pictures are listed in the order given. A test for this should pin down several things. A two-column projection returns both values for one picture. A null projection returns all five default columns. A numbered uri narrows the result to that picture and an out-of-range number gives an empty cursor. openInputStream on the helper's uri reads the file's bytes. The existing avatar flow should also still find its single picture's path.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -20,7 +22,12 @@
 import com.nordavex.college.service.NotificationService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -70,15 +77,53 @@
 		return service.get();
 	}
 
-	/** The device's pictures as MediaStore lists them: the one file. */
+	/**
+	 * The device's pictures as MediaStore lists them: the files given to galleryHolds, in that order, numbered
+	 * from 1. A uri ending in a number names that one picture; any other uri names the whole list.
+	 */
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final List<File> pictures = new ArrayList<>();
+
+		/** The columns answered when a query asks for all of them. */
+		private static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long only = idOf(uri);
+			for (int i = 0; i < pictures.size(); i++) {
+				long id = i + 1;
+				if (only < 0 || only == id) {
+					cursor.addRow(rowOf(pictures.get(i), id, columns));
+				}
+			}
 			return cursor;
+		}
+
+		/** The picture's row; a column the gallery doesn't know gets the path. */
+		private static Object[] rowOf(File picture, long id, String[] columns) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				switch (columns[c]) {
+				case MediaStore.MediaColumns._ID:
+					row[c] = id;
+					break;
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					row[c] = picture.getName();
+					break;
+				case MediaStore.MediaColumns.SIZE:
+					row[c] = picture.length();
+					break;
+				case MediaStore.MediaColumns.MIME_TYPE:
+					row[c] = typeOf(picture);
+					break;
+				default:
+					row[c] = picture.getPath();
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -88,7 +133,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File picture = pictureOf(uri);
+			return picture != null ? typeOf(picture) : null;
 		}
 
 		@Override
@@ -105,12 +151,48 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** Makes the picture the only one on the device. */
-	public static void galleryHolds(File picture) {
-		Gallery.path = picture.getPath();
+
+		/** Opens the picture the uri names, read-only whatever the mode. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File picture = pictureOf(uri);
+			if (picture == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The picture's number if the uri ends in one, or -1 for the whole list. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		private static File pictureOf(Uri uri) {
+			long id = idOf(uri);
+			return id >= 1 && id <= pictures.size() ? pictures.get((int) id - 1) : null;
+		}
+
+		private static String typeOf(File picture) {
+			String name = picture.getName().toLowerCase(Locale.ROOT);
+			return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+		}
+	}
+
+	/** Makes the pictures, in this order, the only ones on the device; none leaves the gallery empty. */
+	public static void galleryHolds(File... pictures) {
+		Gallery.pictures.clear();
+		Gallery.pictures.addAll(Arrays.asList(pictures));
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** The content uri MediaStore gives the picture, as a picker hands it back. */
+	public static Uri galleryUriOf(File picture) {
+		int index = Gallery.pictures.indexOf(picture);
+		if (index < 0) {
+			throw new IllegalArgumentException("not in the gallery: " + picture);
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
 	}
 
 	/** Registers a user on the stand-in the way the register screen does: code first, then the account. */
